Starting an own-rule upgrade means choosing among overloads that differ by callback generation, by whether an Activity is passed, and by whether the plugin-download flag is passed. A caller whose screen or plugin choice is only known at run time has to branch over those forms itself. A plugin download with no screen has no form of its own, because the flag only comes with an Activity. Let callers describe one own-rule start, with the screen and plugin choice optional, for all three callback generations, and have the matching form used. Existing callers and implementers must keep working unchanged.

The own-rule start is one action spread over a family of methods. In the first generation there is a form taking the upgrade info and the callbacks, one that puts an Activity in front, and one that also puts a boolean isPluginDownload at the end. The V2 and V3 flag-carrying forms have the same shape and differ in the callback type. The caller therefore picks a method by two questions that have nothing to do with the method's name: is there a screen, and is this a plugin download.

That is fine when both answers are fixed where the call is written. It is awkward when they are run-time values. A caller holding an Activity that may be absent has to write an if around two calls, and if the plugin choice also varies, it becomes a small decision tree. Moving to another callback generation means rewriting every branch of that tree, because the method name changes along with the callback type.

There is also a real hole in the set. In all three generations the flag appears only in the form whose first parameter is an Activity. The first-generation comment says the Activity is for callers that have a foreground screen, so a caller without one who wants a plugin download must pass null for context and hope that this is acceptable. Nothing in the comments on the flag forms says what a null means there.

I want one object that describes a single own-rule start. It takes the upgrade info and the callbacks when it is made, since every form needs both, and it lets the caller fill in the screen and the plugin choice only when they apply. Starting it then picks the form. I call it OwnRuleUpgradeRequest and nest it in the interface, so it travels with the API it drives and needs no further imports.

The obvious alternative is another abstract method on the interface that accepts such an object. UpgradeService implements IUpgradeService, so an abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Android build supporting default methods for its minimum platform level, and the way the module lookup hands out services would also have to cope with it. Both are probably fine, but neither is worth depending on here. A nested class whose start method receives the service needs nothing new from any implementer.

Another option is to fill the hole with a tenth, eleventh and twelfth overload taking info, callbacks and flag but no Activity. That closes the gap and makes the first problem worse: more forms to choose between, and again an abstract method for each that every implementer must supply. The request covers the same ground without growing the method list.

The three callback generations need care. One request type with three nullable callback fields would have to guess the generation from whichever field is set, and would guess wrongly if a caller passed null callbacks to the V2 variant. Instead I use three factories, create, createV2 and createV3, and each returns a small anonymous subclass that calls only its own generation's methods. The generation is fixed by the factory the caller uses, whatever the callback value is. Distinct factory names follow the V2 and V3 suffixes already in use, and they avoid depending on how the callback types relate to one another.

For the selection itself I keep to the form a careful caller would pick by hand. If the plugin flag is set, the four-argument form is called with true. Otherwise, if there is an Activity, the three-argument form is called. Otherwise the two-argument form is called. It is tempting to send everything to the four-argument form with false and possibly null, which would collapse the branches. But the interface does not promise that the short forms mean exactly that, so I would be introducing an assumption the caller never made.

Take a caller with upgrade info, V2 callbacks, no Activity and no plugin download. Today it has to know to use the two-argument V2 method. With the request it calls createV2 with the info and callbacks, then start, and the activity field is null and the flag false, so startUpgradeForOwnRuleV2 receives just the two arguments. If the same code does get a screen and passes it to setActivity, the three-argument form is called with that screen, and the caller has no branch to write.

Now take a plugin download with no screen, using V3 callbacks. Today the only form with the flag is the one with an Activity first, so the caller writes a bare null there. With the request, createV3 followed by setPluginDownload(true) and start leads to startUpgradeForOwnRuleV3 with a null context, the info, the callbacks and true. The value reaching the service is the same null, but it is now a documented case on all three flag forms instead of a private guess by each caller.

That case puts a small demand on implementers: the context of the flag forms may be null. Since a start without any Activity is already part of the API, the implementation probably copes with a missing one, but UpgradeService still has to be checked on the plugin path before callers rely on it. I prefer stating this in the comments over rejecting the combination in the request, because rejecting it would leave the hole open.

The request keeps a strong reference to the Activity it is given. It is meant to be built and started on the spot, and its comment says so, because keeping one in a long-lived field would keep the screen alive too. I do not clear the field after starting, and I do not forbid a second start. A second call simply starts again with the same choices, as calling the underlying method twice would.

Nothing existing moves. All the method signatures stay as they are, so current calls resolve to the same methods, and implementers have no new method to provide. The comments need to keep up, though: the file's opening description should mention the request next to the overloads, the first Activity form should point to it for callers whose screen comes and goes, and the three flag forms should state when their context is null.

A test can pin this down with a recording implementation of the interface. For each of the three factories it should cover the four combinations of screen and plugin flag and assert which method was called, with which Activity, and that the same info and callback instances arrive. The combination of no screen and plugin true deserves its own assertion that the context is null and the flag true. One more case should pass null callbacks to createV2 and check that a V2 method is still the one called, since that is where a field-based design would go wrong.

@@ -2,7 +2,8 @@
  * Declares the upgrade module's API, reached through the module SPI, for the host app to drive
  * upgrades. Entries cover forced upgrade, own-rule query and start, custom pre-download,
  * cancelling and custom UI. Own-rule start comes in three generations differing only in callback
- * type, and each is overloaded with an optional Activity and a plugin-download flag. Callback and
+ * type, and each is overloaded with an optional Activity and a plugin-download flag;
+ * OwnRuleUpgradeRequest collects those choices and calls the matching form. Callback and
  * dialog setters take listeners, while queryForCustomPreDownload returns its result directly
  * rather than through a callback.
  */
@@ -49,13 +50,15 @@
 
     /**
      * Adds an Activity to the two-argument form, for callers that have a foreground screen.
+     * {@link OwnRuleUpgradeRequest} picks between the two when a screen is only sometimes there.
      */
     void startUpgradeForOwnRule(Activity context, UpgradeInfoWrapper upgradeInfo,
             ThanosTaskLifecycleCallbacksWrapper thanosTaskLifecycleCallbacks);
 
 
     /**
-     * Adds a flag telling plugin downloads apart from core-package upgrades.
+     * Adds a flag telling plugin downloads apart from core-package upgrades. The context is null
+     * when an {@link OwnRuleUpgradeRequest} asks for a plugin download without a screen.
      */
     void startUpgradeForOwnRule(Activity context, UpgradeInfoWrapper upgradeInfo,
             ThanosTaskLifecycleCallbacksWrapper thanosTaskLifecycleCallbacks, boolean isPluginDownload);
@@ -75,7 +78,8 @@
 
 
     /**
-     * V2 counterpart that also carries the plugin-download flag.
+     * V2 counterpart that also carries the plugin-download flag. The context is null when an
+     * {@link OwnRuleUpgradeRequest} asks for a plugin download without a screen.
      */
     void startUpgradeForOwnRuleV2(Activity context, UpgradeInfoWrapper upgradeInfo,
             ThanosTaskLifecycleCallbacksWrapperV2 thanosTaskLifecycleCallbacks, boolean isPluginDownload);
@@ -97,7 +101,8 @@
 
 
     /**
-     * V3 counterpart that also carries the plugin-download flag.
+     * V3 counterpart that also carries the plugin-download flag. The context is null when an
+     * {@link OwnRuleUpgradeRequest} asks for a plugin download without a screen.
      */
     void startUpgradeForOwnRuleV3(Activity context, UpgradeInfoWrapper upgradeInfo,
             IThanosTaskLifecycleCallbacksWrapperV3 thanosTaskLifecycleCallbacks, boolean isPluginDownload);
@@ -153,4 +158,88 @@
      * 自定义升级弹窗
      * */
     void setCustomDialog(ICustomDialogUI iCustomDialogUI);
+
+    /**
+     * Describes one own-rule start. The factory fixes the callback generation; the screen and the
+     * plugin-download choice are optional. Holds on to the Activity, so build it right before
+     * starting it rather than keeping it around.
+     */
+    abstract class OwnRuleUpgradeRequest {
+
+        private Activity activity;
+        private boolean isPluginDownload;
+
+        private OwnRuleUpgradeRequest() {
+        }
+
+        public static OwnRuleUpgradeRequest create(final UpgradeInfoWrapper upgradeInfo,
+                final ThanosTaskLifecycleCallbacksWrapper callbacks) {
+            return new OwnRuleUpgradeRequest() {
+                @Override
+                void startWith(IUpgradeService service, Activity context, boolean isPlugin) {
+                    if (isPlugin) {
+                        service.startUpgradeForOwnRule(context, upgradeInfo, callbacks, true);
+                    } else if (context != null) {
+                        service.startUpgradeForOwnRule(context, upgradeInfo, callbacks);
+                    } else {
+                        service.startUpgradeForOwnRule(upgradeInfo, callbacks);
+                    }
+                }
+            };
+        }
+
+        public static OwnRuleUpgradeRequest createV2(final UpgradeInfoWrapper upgradeInfo,
+                final ThanosTaskLifecycleCallbacksWrapperV2 callbacks) {
+            return new OwnRuleUpgradeRequest() {
+                @Override
+                void startWith(IUpgradeService service, Activity context, boolean isPlugin) {
+                    if (isPlugin) {
+                        service.startUpgradeForOwnRuleV2(context, upgradeInfo, callbacks, true);
+                    } else if (context != null) {
+                        service.startUpgradeForOwnRuleV2(context, upgradeInfo, callbacks);
+                    } else {
+                        service.startUpgradeForOwnRuleV2(upgradeInfo, callbacks);
+                    }
+                }
+            };
+        }
+
+        public static OwnRuleUpgradeRequest createV3(final UpgradeInfoWrapper upgradeInfo,
+                final IThanosTaskLifecycleCallbacksWrapperV3 callbacks) {
+            return new OwnRuleUpgradeRequest() {
+                @Override
+                void startWith(IUpgradeService service, Activity context, boolean isPlugin) {
+                    if (isPlugin) {
+                        service.startUpgradeForOwnRuleV3(context, upgradeInfo, callbacks, true);
+                    } else if (context != null) {
+                        service.startUpgradeForOwnRuleV3(context, upgradeInfo, callbacks);
+                    } else {
+                        service.startUpgradeForOwnRuleV3(upgradeInfo, callbacks);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Null means there is no foreground screen, the same as never calling this.
+         */
+        public OwnRuleUpgradeRequest setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public OwnRuleUpgradeRequest setPluginDownload(boolean isPluginDownload) {
+            this.isPluginDownload = isPluginDownload;
+            return this;
+        }
+
+        /**
+         * Calls the one own-rule form of the service that fits the choices made so far.
+         */
+        public void start(IUpgradeService service) {
+            startWith(service, activity, isPluginDownload);
+        }
+
+        abstract void startWith(IUpgradeService service, Activity context, boolean isPlugin);
+    }
 }
